When a credential reply carries a renewed client token, the source hands it to the login manager, but its own OAuth key still holds the old token and open id. Every later refresh from the same source therefore sends the stale token again, which the server may no longer accept, so the user can be pushed back to login. Once a reply has renewed the token, later fetches from that source should send the renewed client token and open id. Until a reply does so, the values from the key should be used as today.

Today `fetchFromOAuth` reads an optional `token` object from the reply's `data`. When it is there, the method takes `clientToken` and `userOpenId` from it and passes them to `loginManager.updateCredentials`. Nothing else keeps them. The source holds the `OAuthKey` it was built with, and `buildRequest` always fills the form from `oAuthKey.getClientId()`, `getUserOpenId()` and `getClientToken()`. That gap is the cause. A renewed token reaches the login manager but never reaches the next request this same source builds.

I know the factory builds the source with `new OAuthCredentialSource(oAuthKey)`. Whether one instance is reused across refreshes still has to be checked in the provider, but it probably is, because credentials expire and get fetched again. Where an instance is reused, the gap matters.

Take an example. The source is built with a key whose clientToken is "A". The first reply carries token `{clientToken: "B", userOpenId: "u2"}`. At present the second fetch again posts `clientToken=A` with the key's userOpenId. With the change, the second fetch posts `clientToken=B&userOpenId=u2`. The clientId still comes from the key, and a fresh timestamp is still taken.

One option is to replace `oauthKey` with a new `OAuthKey` holding the renewed values. Nothing in this class shows how an `OAuthKey` is constructed or whether it has setters, so I would be guessing at its API. Another option is to read the token back from the login manager on every request, but I don't know what `LoginManager` exposes for reading. So I keep two fields, `renewedClientToken` and `renewedUserOpenId`, on the source itself. A small synchronized `rememberRenewedToken` sets both. While they are null, `buildRequest` falls back to the key's values. That way the first request is byte-for-byte what it is today.

The two values have to change together, so that one request never pairs a new token with an old open id. Both writes happen in one synchronized method. `buildRequest` reads both inside a `synchronized (this)` block. `rememberRenewedToken` is called only after `getString` has returned both fields and `updateCredentials` has run. So if `clientToken` or `userOpenId` is missing, the JSONException still fails the fetch as before, and the remembered pair stays as it was.

A reply without a `token` object leaves any earlier renewed pair in place. That is intended: the last renewal stays the current one. If two fetches run at once, both send whatever pair was current when their requests were built, and whichever renewing reply is handled last wins. That matches how the login manager is updated today. I don't clear the pair on error replies with codes -2 or -3. The exception flagged as needing login already drives the logout path, and a fresh login probably creates a new source with a new key.

Several comments need mending. The class header should say that the renewed token is also kept for later fetches. The comment above the update block should name both places the token goes. The comment in `buildRequest` currently says the "other three values" come in as they are, and it should now say where the token and open id come from. The form text, field names, content type and endpoint stay as they are, so the server sees the same protocol.

A test should build a source around a key with token "A" and answer the first request with a reply carrying token "B" and open id "u2". It should then check that the second request's form contains `clientToken=B` and `userOpenId=u2` with the key's clientId. A second case should cover a reply with no `token` object after a renewal and check that the next request still sends "B". A third should cover a `token` object missing `userOpenId`: the fetch fails, and the next request still sends the earlier pair.

@@ -3,6 +3,8 @@
  * getCredentials builds the request, execute sends it synchronously on the default
  * QCloudHttpClient, and fetchFromOAuth parses the reply. A successful reply may also carry a
  * renewed client token, which is written back to LoginManager before the credentials are returned.
+ * The renewed client token and open id are also kept by this source and sent in place of the ones
+ * in its OAuthKey on later fetches.
  */
 package cos.login.credential.source;
 
@@ -24,6 +26,13 @@
 
 public class OAuthCredentialSource implements CredentialSource {
     private OAuthKey oauthKey;
+    /**
+     * Client token and open id from the latest reply that carried a renewed token, or null while
+     * no reply has done so. Both are guarded by this and always change together.
+     */
+    private String renewedClientToken;
+    private String renewedUserOpenId;
+
     public OAuthCredentialSource(OAuthKey oauth) {
         this.oauthKey = oauth;
     }
@@ -62,14 +71,16 @@
             String tmpSecretId = credentials.getString("tmpSecretId");
             String tmpSecretKey = credentials.getString("tmpSecretKey");
 
-            // The LoginManager update runs before the result is built. If clientToken or
-            // userOpenId is missing, the JSONException below makes the whole fetch fail.
+            // The LoginManager update runs before the result is built, and the renewed pair is
+            // then kept for later requests from this source. If clientToken or userOpenId is
+            // missing, the JSONException below makes the whole fetch fail and neither is updated.
             if(data.has("token")) {
                 JSONObject tokenObject = data.getJSONObject("token");
                 String clientToken = tokenObject.getString("clientToken");
                 String userOpenId = tokenObject.getString("userOpenId");
                 LoginManager loginManager = LoginComponentHolder.get().getLoginManager();
                 loginManager.updateCredentials(clientToken, userOpenId);
+                rememberRenewedToken(clientToken, userOpenId);
             }
 
             return new SessionQCloudCredentials(tmpSecretId, tmpSecretKey, token, expiredTime);
@@ -79,13 +90,26 @@
         }
     }
 
+    private synchronized void rememberRenewedToken(String clientToken, String userOpenId) {
+        renewedClientToken = clientToken;
+        renewedUserOpenId = userOpenId;
+    }
+
     private HttpRequest<String> buildRequest(OAuthKey oAuthKey) {
         // The timestamp sent is the current time in milliseconds when the request is built. The
-        // other three values are inserted into the form text as they are.
+        // clientId comes from the key. The userOpenId and clientToken are the renewed ones from
+        // the latest reply that carried a token, or the key's own while there is none. These
+        // three values are inserted into the form text as they are.
+        String clientToken;
+        String userOpenId;
+        synchronized (this) {
+            clientToken = renewedClientToken != null ? renewedClientToken : oAuthKey.getClientToken();
+            userOpenId = renewedUserOpenId != null ? renewedUserOpenId : oAuthKey.getUserOpenId();
+        }
         String formParams = String.format("clientId=%s&userOpenId=%s&clientToken=%s&timestamp=%s",
                 oAuthKey.getClientId(),
-                oAuthKey.getUserOpenId(),
-                oAuthKey.getClientToken(),
+                userOpenId,
+                clientToken,
                 System.currentTimeMillis());
         return  new HttpRequest.Builder<String>()
                 .scheme("https")
